When Android recreates the language screen, for example after a rotation or after the app has been dropped from memory, everything the user has ticked but not yet confirmed with Done is lost. The grid falls back to the last stored languages, and the title text is gone as well. Picks in progress and the title should survive recreation, including when the language list comes back in a different order or with new entries. A screen opened normally must still start from the stored languages, and nothing should be stored or sent before Done.

The grid's selection lives in checkStates, an int array with one slot per language and a marker in the last slot. The adapter callbacks change that array as the user taps, but it is only a field of the fragment. The only durable source it is filled from is the "language_no" preference, which holds what was last confirmed, not what the user is in the middle of choosing.

When Android recreates the fragment, it goes through the no-argument constructor. That constructor does nothing, so a fresh instance starts with no selection and no title. The filling code then reads prefs.getString("language_no", "") and has no way of knowing that a different selection was on screen a moment ago.

Take languages with ids 2, 5 and 9 plus the marker, and a stored value of "2". The user unticks 2 and ticks 5 and 9, so checkStates is {0, 5, 9, 0}. After a rotation the present code reads "2" again and ends up with {2, 0, 0, 0}. The picks vanish silently, and a user who presses Done without looking again confirms the old choice.

The title has the same cause. langauge_selection is set only by the constructor that takes a string, and setTitlebar passes it straight to showSettingHideTitlebar. After recreation it is null. I can't replace it with a fixed default, because the activity opens this screen with two different texts, one for language selection and one for changing the language. The text itself has to be carried over.

The natural place for both is the saved instance state. Writing the picks to "language_no" on every tap would also survive recreation, but that preference means "confirmed", and an abandoned choice would then look like a real one the next time the screen opens. A retained fragment or a static holder would cover rotation but not the death of the process. The instance state covers both and disappears when the screen is really left.

For the shape of the saved selection, the simplest option is to put checkStates into the bundle as it is. That ties every value to a position. After process death the list has to be obtained afresh, and it may come back in another order or with another length, in which case a raw array would tick the wrong languages. I therefore save a nested Bundle keyed by language id, with the slot's value as the content, and only for slots that are not zero.

Keeping the slot's value, rather than deriving it again from the id, matters for one case. With nothing stored, the first slot is set to 1 rather than to the language's id. If the first language has id 2, the array is {1, 0, 0, 0}, the saved bundle maps "2" to 1, and the restored array is {1, 0, 0, 0} again. Rebuilding from the id would give {2, 0, 0, 0}, a difference caused by nothing more than a rotation. That oddity may deserve attention some day, but not as a side effect of this work.

Restoring looks up each real language's id and takes 0 when it is absent. For the example, the bundle holds "5" with 5 and "9" with 9, so the new instance gets {0, 5, 9, 0}. If the list returns as 9, 2, 5 plus the marker, the result is {9, 0, 5, 0}, which is still the same pair of languages. A language that has left the list is simply dropped, and a new one starts unticked.

The marker is not saved, because its meaning depends on the current list. I recompute it: the slot count when every real language is selected, otherwise 0. With all three chosen the restored array is {2, 5, 9, 4}. If a fourth language with id 11 has appeared before the marker, it becomes {2, 5, 9, 0, 0}, so the marker does not claim a full selection that no longer holds. The slot count is the value selectCheckAll uses too.

An empty selection needs care. A user who has unticked everything has a legitimate unsaved state, and it must not be mistaken for having nothing saved. The nested bundle is present but empty in that case, so restoring returns true and leaves all slots at 0. Only a missing bundle leads to the stored ids. This is why the restoring step reports a boolean and the existing condition on langIds is simply guarded by it.

The languages may still be missing when the fragment comes back, most likely after process death. The selection then can't be applied yet, so it stays in unsavedSelection. If the fragment is saved again in that state, the same bundle is passed on untouched. Once applied it is cleared, so a later rebuild of the view in the same instance goes back to the stored ids as it does now. An empty language list is treated as not applicable, since there is no marker slot to write.

I also save the picks only while the fragment has a view. Without one it is waiting on the back stack, and its array may be older than a choice confirmed since then. Returning to it today reads the stored ids, and a recreation in between should not revive something staler. The title is saved regardless, because it is always needed.

Reading the state belongs in onCreate, which runs before onCreateView, so both values are in place when the grid is built. The title is probably applied by the base class at some later lifecycle step; that is worth confirming, since a call to setTitlebar from the base onCreate would come too early. The adapter receives checkStates as before, so it should need no change. Three comments do need adjusting: the file header, the note on the no-argument constructor and the one on the default first slot, since each describes the filling as it works without saved state.

A test should recreate the activity with unsaved picks and check that the array and the title match, that "language_no" is untouched, and that a normal opening still shows the stored ids. It should repeat this with nothing ticked, with everything ticked, with the untouched default of 1, and with a reordered and extended list. One more case should save twice while the languages are absent and then supply them, expecting the original picks.

@@ -2,8 +2,9 @@
  * Lets the user choose song languages from the list held by Model, shown as a three-column grid.
  * checkStates has one slot per language: zero means unselected, a language id means selected, and
  * the last slot is a marker rather than a language. setAdapterValue fills it from the stored
- * "language_no" ids, and the adapter callbacks selectLanguage, selectCheckAll and updateAdapter
- * change it. The Done button turns it into a comma-separated id list, which setLanguage sends. The
+ * "language_no" ids, or from the unsaved selection after Android has recreated the fragment, and
+ * the adapter callbacks selectLanguage, selectCheckAll and updateAdapter change it. The Done
+ * button turns it into a comma-separated id list, which setLanguage sends. The
  * ids are saved locally and the home screen opened only after the server accepts them.
  */
 package com.mivavia.koyeel.fragments;
@@ -59,6 +60,18 @@
      */
     private int[] checkStates;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "language_fragment_title";
+    private static final String STATE_SELECTION = "language_fragment_selection";
+    /**
+     * Selection taken over from a recreated fragment: language id to slot value, selected
+     * languages only. It is null when there is nothing to restore or it has been applied. An empty
+     * bundle means that the user had unselected everything.
+     */
+    private Bundle unsavedSelection;
+
     private String lastLanguageId = "";
     LanguageAdapter languageAdapter;
     /**
@@ -80,7 +93,7 @@
 
     /**
      * Android recreates fragments through this no-argument constructor, which leaves
-     * langauge_selection unset.
+     * langauge_selection unset until onCreate takes it from the saved instance state.
      */
     public LanguageFragment() {
 
@@ -91,6 +104,19 @@
      */
     public LanguageFragment(String langauge_selection) {
         this.langauge_selection = langauge_selection;
+    }
+
+    /**
+     * Takes over the title and the unsaved selection of a recreated fragment. The selection is
+     * only kept here; setAdapterValue applies it once the languages are known.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            langauge_selection = savedInstanceState.getString(STATE_TITLE);
+            unsavedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
     }
 
 
@@ -260,6 +286,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, langauge_selection);
+        if (unsavedSelection != null) {
+            // Still waiting for the languages, so the selection is passed on as it came.
+            outState.putBundle(STATE_SELECTION, unsavedSelection);
+        } else if (getView() != null && checkStates != null) {
+            // Without a view the fragment is on the back stack, and checkStates may be older than
+            // the stored ids.
+            Bundle selection = new Bundle();
+            for (int i = 0; i < checkStates.length - 1; i++) {
+                if (checkStates[i] != 0) {
+                    selection.putInt(songLanguage.get(i).getId(), checkStates[i]);
+                }
+            }
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Fills checkStates from unsavedSelection and returns true, or returns false when there is
+     * nothing to restore. Languages are matched by id, so the list may have changed meanwhile.
+     * Example: ids 5 and 9 saved, languages 2, 5 and 9 plus the marker give {0, 5, 9, 0}.
+     */
+    private boolean restoreUnsavedSelection() {
+        if (unsavedSelection == null || checkStates.length == 0) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < checkStates.length - 1; i++) {
+            checkStates[i] = unsavedSelection.getInt(songLanguage.get(i).getId(), 0);
+            if (checkStates[i] == 0) {
+                allSelected = false;
+            }
+        }
+        // The marker follows the current list, with the same value as in selectCheckAll.
+        checkStates[checkStates.length - 1] = allSelected ? checkStates.length : 0;
+        unsavedSelection = null;
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mainActivity.checkRadioButton(-1);
@@ -306,7 +374,8 @@
 
             // Stored as comma-separated ids, such as "2,9".
             String langIds = prefs.getString("language_no", "");
-            if (langIds != null) {
+            // An unsaved selection from before a recreation wins over the stored ids.
+            if (!restoreUnsavedSelection() && langIds != null) {
                 if (langIds.length() > 0) {
                     lastLanguageId = langIds;
                     String[] langIdList = langIds.split(",");
@@ -331,8 +400,8 @@
                     }
 
                 } else {
-                    // With nothing stored, the first slot is set to 1 rather than to an id, which
-                    // still counts as selected because it is non-zero.
+                    // With nothing restored and nothing stored, the first slot is set to 1 rather
+                    // than to an id, which still counts as selected because it is non-zero.
                     checkStates[0] = 1;
                 }
             }
